MaterialDetailBean cannot be created empty. Its only constructor takes a Parcel, so code that wants to fill in an item field by field cannot build one. A JSON parser that needs a no-argument constructor, for example when reading a list of these items from a response, cannot build one either. An empty item should be available with every String null and every int 0, and parcelling and cloning should behave exactly as today.

The bean has exactly one constructor, the protected one that takes a Parcel and reads the twenty fields back in writeToParcel's order. In Java, declaring any constructor removes the implicit no-argument one. That leaves two ways to get an instance: CREATOR reading a parcel, or clone on an instance that already exists. Nothing can start from scratch. The bean is also a JSON model, since a response type holds a List of it. Those items are built by whatever parser the network layer uses. A parser that allocates objects without calling a constructor happens to work. A parser that requires a default constructor, or falls back to the only declared one, probably fails: it cannot supply a Parcel, and passing null would throw on the first readString. Code outside the package that wants to assemble a MaterialDetailBean by hand cannot do it at all, because `new MaterialDetailBean()` does not compile.

The fix is a public constructor with no arguments and an empty body. The fields have no initialisers, so an empty body gives the same values the allocation path gives today: id, unit, title and the other Strings null, and type, stype and state 0. I keep the Parcel constructor protected and leave its body alone. That constructor defines the wire format together with writeToParcel, and widening it would invite callers to build items from arbitrary parcels. I also considered a static factory method. A parser looking for a constructor would not find it, so it does not fix the parser case. A plain public constructor fixes both cases.

The parcel layout does not change. writeToParcel and the Parcel constructor are untouched, so the three int slots stay where they are: type third, stype seventh, state fourteenth. Clone still copies every field shallowly and still returns null only if super.clone throws. Callers that read `practiceBean.stype`, `practiceBean.name` or `practiceBean.content` see the same values for any instance built through the existing paths. The class header comment describes how instances come to exist, naming only clone, CREATOR and the Parcel constructor. I extend it so it also mentions the empty item, and it stays accurate.

For example, `new MaterialDetailBean()` is a compile error today. Afterwards it yields an object with name null, knowledge_article null and stype 0. If its name is set and it is written to a Parcel, the written ints are 0, 0 and 0 in slots three, seven and fourteen. Reading that Parcel back through CREATOR gives an equal set of field values. A parser that previously allocated without a constructor gets the same nulls and zeros it got before.

A test should pin down three things. A freshly constructed instance has every String null and every int 0. An instance with some fields set survives a writeToParcel and createFromParcel round trip with all twenty values intact, including a null String. Clone of a constructed instance is a distinct object with identical field values.

@@ -2,6 +2,7 @@
  * Carries one study material item and moves it between Android components as a Parcelable, or
  * copies it with clone. writeToParcel and the Parcel constructor form a pair: they visit the same
  * twenty fields in one fixed order. CREATOR calls that constructor when a parcel is read back.
+ * The public no-argument constructor builds an empty item for JSON parsing or filling by hand.
  */
 package com.zenvetia.meiyu.modules.performance.beans;
 
@@ -30,6 +31,14 @@
     public String knowledge_article;//知识点发音
 
     public String name;
+
+    /**
+     * Builds an empty item: every String null, every int 0. Declaring the Parcel constructor
+     * removes the implicit default one, so JSON parsers that need a no-argument constructor and
+     * code that fills the fields by hand rely on this one.
+     */
+    public MaterialDetailBean() {
+    }
 
     /**
      * Object.clone copies each field shallowly; because every field is an int or an immutable
